The hi-score table can lose entries. One line whose score doesn't parse stops reading at that line, so every entry after it vanishes from the leaderboard. The next submitted score then rewrites the file from that partial list and makes the loss permanent. An unreadable file is treated the same way. The rewrite also empties the file before writing it, so a failure mid-write loses the whole table. A name containing a line break splits its entry across two lines.

Reading should skip only a bad line. A failed or interrupted write should leave the old table whole. A score should not be offered or kept when the table can't be read.

Today the scores file is read in one loop inside a single try block. That block catches IOException and NumberFormatException together. Integer.parseInt runs inside the loop, so a line such as "BBB,4x0" throws out of the loop entirely. The catch logs the error, and the method goes on to sort and return whatever was collected before that line. From the caller's side, a table with one damaged line looks like a shorter, valid table.

SubmitScore builds on this. It calls GetPHXScoreFiles, adds the new entry, sorts, and opens a FileWriter on scores.txt, which empties the file before anything is written. Take a file holding "AAA,500", "BBB,4x0" and "CCC,300". GetPHXScoreFiles returns only AAA 500. Submitting DDD with 200 then writes "AAA,500" and "DDD,200", and CCC is gone for good. The same happens if the read fails with an IOException part way through. The method can't tell a partial read from a complete one, so it overwrites the file with less than it held.

The write itself is also fragile. Once the FileWriter is open, the old contents are already lost. If a write throws, or the process dies before close, the table is left empty or cut short. Nothing is flushed to disk before the writer closes, either. The LeaderboardView shows GetPHXScoreFiles directly, so players see any such loss.

Names are the last hole. SubmitScore writes entry.first straight into a line. Submitting "Jo\nAnn" with 400 writes "Jo" on one line and "Ann,400" on the next. On the next read, "Jo" has no comma and is skipped, and the entry comes back as "Ann" with 400. Carriage returns cause the same split, because readLine ends a line at '\r' too.

I want parsing to happen per line. I'll move the comma split and parseInt into a small static parseScore that returns null for a line it can't use. Rejected lines are those with no comma, an empty name, or a score that isn't a whole int. The reading loop keeps the good entries, skips the rest, and logs a warning for non-empty rejects with the line number. The last-comma rule and the comma > 0 rule stay exactly as they are, and so does their comment, now sitting in parseScore. With this, the example file reads as AAA 500 and CCC 300. Submitting DDD 200 then writes all three in score order.

The reading loop itself becomes readScores. It appends to a list the caller passes in and returns whether the file was read to the end. A missing file is an empty table, not a failure, so it returns true, matching today's early return. An IOException returns false after logging, with the entries read so far still in the list. GetPHXScoreFiles ignores that flag and sorts what it has. So for the leaderboard screen, an unreadable file still shows what could be read, as it does now.

SubmitScore uses the flag. When readScores returns false, it logs and returns without writing, because rewriting from a partial list is exactly the loss I am fixing. That means the submitted score is dropped in that case, which a caller would not notice. The alternative is dropping older scores the player can't get back, and I prefer keeping the table whole.

IsValidInputHighscore should agree with SubmitScore, or the game would ask a player for a name and then silently drop the entry. So it reads through readScores too and returns false when the read fails. Otherwise it sorts and applies the same test as before: the score must be above zero, and either the table has room or the score is strictly above the last entry.

For the write, I'll put the table into scores.txt.tmp in the same directory and rename it over scores.txt only after it is fully written. A rename within one directory replaces the target in one step, so a reader sees either the old table or the new one, never a half-written file. I'll write through a FileOutputStream wrapped in an OutputStreamWriter so that I can flush and call getFD().sync() before closing. That gets the bytes to storage before the rename makes them visible. OutputStreamWriter with no charset uses the same default charset that FileWriter uses, so the bytes on disk are unchanged for any name.

If the write throws, or the rename fails, the temporary file is deleted and scores.txt is left untouched. A temporary file left behind by a killed process does no harm: nothing reads it, and the next submit's FileOutputStream truncates it. The stored format stays one "name,score" line per entry, so existing files read exactly as before.

I considered reading the temporary file as a fallback when scores.txt is missing. It isn't needed. With write-then-rename, scores.txt never disappears during a submit, and a leftover temporary file is at best an unconfirmed table. I also considered trimming spaces around the score. That would start accepting lines that are rejected today, which is a behaviour change nobody asked for, so I leave it out.

For names, SubmitScore replaces '\r' and '\n' with spaces before storing. "Jo\nAnn" is then stored and read back as "Jo Ann" with 400. Commas still need nothing, since the last comma splits. The sort comparator is now needed in three methods, so I'll make it one HIGHEST_FIRST constant. Its comment about stability moves with it.

Tie handling must not shift. readScores returns entries in file order, SubmitScore appends the new entry after them, and Collections.sort is stable. So a new score equal to an older one still lands below it, and when the table is full it is still the one cut by the subList. That keeps the existing comment true and keeps IsValidInputHighscore's strict comparison right. The file header comment changes to describe skipping bad lines and the temporary-file write. The import of FileWriter goes away, and FileOutputStream, OutputStreamWriter, Writer and Comparator are added.

A test should pin down several cases. A file with a malformed middle line reads its other entries and keeps them after a submit. A name with a line break reads back as one entry with a space. A full table still drops a new score that ties the lowest one. After a normal submit, scores.txt.tmp does not exist. The existing PlayerProfileTest checks, such as the top score of 1100 after several submits and 250 qualifying, should hold unchanged.

@@ -3,8 +3,9 @@
  * game key to files. Per-game files sit in files/games/<key>/, which gameDir creates each time a
  * path is asked for: save_<slot>.state per slot, bram.sav, and scores.txt with one "name,score"
  * line per entry. Screenshots are read from the app's assets and sorted by name, so an index means
- * the same file between calls. Hi-score methods read the whole file and sort it; SubmitScore
- * rewrites it cut to the leaderboard size.
+ * the same file between calls. Hi-score methods read the whole file, skipping lines that don't
+ * parse, and sort it; SubmitScore writes the table cut to the leaderboard size to scores.txt.tmp and
+ * renames it over scores.txt, so a failed write leaves the old table in place.
  */
 package com.calvotor.tv.ui.utils;
 
@@ -22,13 +23,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +45,9 @@
     private static final String TAG = AssetHelper.class.getSimpleName();
     private static final String SCREENSHOTS = "screenshots/";
     private static final String SCORES = "scores.txt";
+    private static final String SCORES_TMP = SCORES + ".tmp";
+    // Highest score first; Collections.sort is stable, so equal scores keep their list order.
+    private static final Comparator<Pair<String, Integer>> HIGHEST_FIRST = (a, b) -> Integer.compare(b.second, a.second);
 
     private final Context mContext;
     private final SharedPreferences mPreferences;
@@ -124,44 +131,101 @@
      */
     public List<Pair<String, Integer>> GetPHXScoreFiles(Content content) {
         List<Pair<String, Integer>> scores = new ArrayList<>();
+        // A read that fails part way keeps the entries read before the failure.
+        readScores(content, scores);
+        Collections.sort(scores, HIGHEST_FIRST);
+        return scores;
+    }
+
+    /**
+     * Appends the entries of the game's scores file to scores, in file order. False when the file
+     * exists but couldn't be read to the end; a missing file is an empty table and gives true.
+     */
+    private boolean readScores(Content content, List<Pair<String, Integer>> scores) {
         File file = new File(gameDir(content), SCORES);
         if (!file.exists()) {
-            return scores;
+            return true;
         }
         try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+            int lineNumber = 0;
             for (String line = in.readLine(); line != null; line = in.readLine()) {
-                // The last comma splits, so a name may hold commas: "A,B,300" gives name "A,B" and
-                // score 300. comma > 0 skips lines with no comma or an empty name.
-                int comma = line.lastIndexOf(',');
-                if (comma > 0) {
-                    scores.add(new Pair<>(line.substring(0, comma), Integer.parseInt(line.substring(comma + 1))));
+                lineNumber++;
+                Pair<String, Integer> entry = parseScore(line);
+                if (entry != null) {
+                    scores.add(entry);
+                } else if (!line.isEmpty()) {
+                    Log.w(TAG, "Skipping line " + lineNumber + " of the scores of " + content.getGameKey() + ": " + line);
                 }
             }
-        } catch (IOException | NumberFormatException e) {
+            return true;
+        } catch (IOException e) {
             Log.e(TAG, "Couldn't read the scores of " + content.getGameKey(), e);
-        }
-        // Highest score first; Collections.sort is stable, so equal scores keep their file order.
-        Collections.sort(scores, (a, b) -> Integer.compare(b.second, a.second));
-        return scores;
+            return false;
+        }
+    }
+
+    /**
+     * One "name,score" line as an entry, or null when the line can't be one.
+     */
+    private static Pair<String, Integer> parseScore(String line) {
+        // The last comma splits, so a name may hold commas: "A,B,300" gives name "A,B" and
+        // score 300. comma > 0 skips lines with no comma or an empty name.
+        int comma = line.lastIndexOf(',');
+        if (comma <= 0) {
+            return null;
+        }
+        try {
+            return new Pair<>(line.substring(0, comma), Integer.parseInt(line.substring(comma + 1)));
+        } catch (NumberFormatException e) {
+            // A score that isn't a whole int, such as "A,12x", drops this line alone.
+            return null;
+        }
     }
 
     /**
      * Adds the score and keeps the best MAX_LEADERBOARD.
      */
     public void SubmitScore(Content content, String name, int score) {
-        List<Pair<String, Integer>> scores = GetPHXScoreFiles(content);
+        List<Pair<String, Integer>> scores = new ArrayList<>();
+        if (!readScores(content, scores)) {
+            // Rewriting from a partial read would drop the entries that couldn't be read, so the
+            // table is left as it is and this score is not kept.
+            Log.e(TAG, "Not submitting " + score + " for " + content.getGameKey() + " as its scores couldn't be read");
+            return;
+        }
         // The new entry is added after the existing ones, so on a tie the stable sort puts it
         // below older equal scores, and when the table is full a tie with the last entry is the
-        // one dropped.
-        scores.add(new Pair<>(name, score));
-        Collections.sort(scores, (a, b) -> Integer.compare(b.second, a.second));
-        // Opening the FileWriter empties the file before the kept entries are written back.
-        try (FileWriter out = new FileWriter(new File(gameDir(content), SCORES))) {
-            for (Pair<String, Integer> entry : scores.subList(0, Math.min(scores.size(), PlayerProfile.MAX_LEADERBOARD))) {
+        // one dropped. A line break in the name would split the entry over two lines of the
+        // file, so each one becomes a space.
+        scores.add(new Pair<>(name.replace('\r', ' ').replace('\n', ' '), score));
+        Collections.sort(scores, HIGHEST_FIRST);
+        writeScores(content, scores.subList(0, Math.min(scores.size(), PlayerProfile.MAX_LEADERBOARD)));
+    }
+
+    /**
+     * Writes the entries to scores.txt.tmp and renames it over scores.txt, so the old table stays
+     * whole until the new one has been written and synced in full.
+     */
+    private void writeScores(Content content, List<Pair<String, Integer>> scores) {
+        File dir = gameDir(content);
+        File tmp = new File(dir, SCORES_TMP);
+        // Opening the stream empties any temporary file left by an earlier failed write.
+        try (FileOutputStream stream = new FileOutputStream(tmp);
+             Writer out = new OutputStreamWriter(stream)) {
+            for (Pair<String, Integer> entry : scores) {
                 out.write(entry.first + "," + entry.second + "\n");
             }
+            out.flush();
+            stream.getFD().sync();
         } catch (IOException e) {
             Log.e(TAG, "Couldn't write the scores of " + content.getGameKey(), e);
+            tmp.delete();
+            return;
+        }
+        // Renaming within the same directory replaces scores.txt in one step.
+        if (!tmp.renameTo(new File(dir, SCORES))) {
+            Log.e(TAG, "Couldn't replace the scores of " + content.getGameKey());
+            tmp.delete();
         }
     }
 
@@ -169,7 +233,12 @@
      * True when the score would enter the game's hi-score table.
      */
     public boolean IsValidInputHighscore(Content content, int score) {
-        List<Pair<String, Integer>> scores = GetPHXScoreFiles(content);
+        List<Pair<String, Integer>> scores = new ArrayList<>();
+        // A table that can't be read takes no entry, as SubmitScore would not keep it.
+        if (!readScores(content, scores)) {
+            return false;
+        }
+        Collections.sort(scores, HIGHEST_FIRST);
         // Zero or less never qualifies; with room in the table any positive score does, and
         // otherwise it must be strictly above the lowest entry, as a tie would be dropped by
         // SubmitScore.
